On the payment card form, the card number appears as one unbroken run of digits while it is typed. The form already works out the brand on every edit, but uses it only for the icon, so checking a long number against the card in hand is slow and error-prone. Show the number in the groups printed on the card: four, six and the rest for AX and DI, and fours for every other or unrecognised brand. This must be display only: the field's text stays exactly what was typed. A number containing anything besides digits should look as it does today.

The watcher on the number field already does half of what is needed. On every edit it detects a brand code, compares it with mMethodCode, and when the two differ it stores the new one and refreshes the icon. Nothing after that touches how the number looks, so sixteen digits sit in the field as one solid block. The brand is known at exactly the moment the layout could follow it, and it goes unused.

The obvious approach is to insert real spaces into the text as the user types. I decide against it. The brand detection works on the field's string, and its patterns probably expect plain digits, so spaces would have to be stripped again before matching. Whoever reads the field later would need to strip them too. The field may also carry a digit filter or a length limit in its layout, which would swallow a space or count it against the limit.

Changing the text from inside afterTextChanged has a second cost: it fires the watcher again. That needs a re-entrancy flag and manual cursor repair whenever somebody edits in the middle of the number. Those are the usual sources of jumping cursors in card fields, and none of it is needed just to make the digits easier to read.

A span solves this without touching a character. A ReplacementSpan over a single digit can report a width slightly larger than that digit and then draw only the digit, which leaves a visible gap before the next one. The Editable still holds the same characters, so getText().toString() gives the same string as before. Setting a span does not count as a text change, so the watcher is not called again.

The grouping has to run on every edit, not only when the brand changes. The existing condition skips the icon refresh while the brand stays the same, which is right for an image but wrong for gaps, because the fifth digit needs a gap before it even though the brand is unchanged. So the call goes after the if block. By then mMethodCode has been assigned at least once, since a null value always enters the block, and the new code can compare it without a null check.

The gap positions are counts of digits that precede a gap. For AX and DI they are 4 and 10, which gives four, six and whatever remains: five for a fifteen-digit number and four for a fourteen-digit one. Everything else uses 4, 8, 12 and 16. The last value matters only for numbers longer than sixteen digits, and keeps a nineteen-digit number in fours with a final group of three.

Take "41111". Today the field shows 41111. With the default positions, the length 5 is greater than 4, so one span covers the range from 3 to 4, and the field shows 4111 1. The other positions are not below the length and add nothing. The field's string is still "41111", five characters long. For "4111" the length equals the first position, so there is no gap yet; it appears together with the fifth digit rather than trailing after the fourth.

Take "378282246310005" once it is recognised as AX. Today it reads as fifteen digits in a row. Under the new code the gaps fall after the fourth and tenth digits, so it reads 3782 822463 10005. Had the brand been ignored and fours used throughout, it would read 3782 8224 6310 005, which does not match the card, and comparing the two would be harder again. That is why the brand has to choose the positions.

How early this settles depends on the brand patterns. If they match a partial number, the AX layout is in place after a few digits. If they match only a complete one, the number is shown in fours until the last digit arrives and then regroups. Either way the finished number looks right, and it regroups in the same callback that changes the icon. How the patterns treat partial input is worth checking, but I would not alter detection for the sake of spacing.

Edits in the middle are handled by starting over each time. Existing gap spans are removed first, then the right ones are set for the current length and brand. A deletion near the front shifts every later digit, and a brand change moves the positions, so patching old spans would be more code with more ways to go wrong. At most four spans exist at once, so the work per keystroke is trivial. Removing only our own span class leaves alone anything the platform attaches to the text.

Pasted text may already contain spaces or dashes. Counting those as digits would put gaps in odd places, so in that case the old gaps are cleared and no new ones are set, and the text looks as it does now. An empty field falls out naturally, because no position is smaller than a length of zero. I use TextUtils.isDigitsOnly for the check because it states the intent better than a hand-written loop.

Text put back into the field after a view is recreated should need nothing special. It goes through the same kind of text change and reaches the watcher, and if the restored text still carries earlier gap spans, they are removed before new ones are set. In the span itself, getSize fills the font metrics when asked, so line height is computed from the same paint as the neighbouring digits. The gap is as wide as a space in the current paint, so it scales with the text size.

The tests should pin positions and text together. For a sixteen-digit number with no AX or DI brand, spans start at 3, 7 and 11 and none starts at 15. For an AX number they start at 3 and 9. In both cases the string from the field must equal the typed one. Further cases are exactly four digits with no span, a number with a space with no span, and a digit deleted from the middle, after which the spans must sit at the same positions and not at shifted ones.

Two things I leave alone deliberately. The icon logic stays as it is, including hiding the image when the code is unrecognised, since grouping does not depend on it. The description at the top of the class says what the watcher does on each edit, so it has to mention the grouping too; otherwise someone reading it would assume that an edit which keeps the brand has no effect at all.

@@ -2,15 +2,21 @@
  * Shows a payment card form whose brand icon follows the typed card number. The TextWatcher,
  * attached to the number field in onCreateView, runs detectCardType on every edit. Only when the
  * detected code differs from mMethodCode does it store the new code and call
- * updateCardIndicatorsAndPrice to swap or hide the icon. newInstance stores the rowid argument,
- * and getRowId reads it back, falling back to -1.
+ * updateCardIndicatorsAndPrice to swap or hide the icon. Every edit also ends in groupCardNumber,
+ * which shows the digits in the groups printed on a card of that brand without changing the text.
+ * newInstance stores the rowid argument, and getRowId reads it back, falling back to -1.
  */
 package com.welrarex.android.fragments.profile;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +36,17 @@
         View.OnClickListener {
     public static final String TAG = "PaymentFormDetailFragment";
 
+    /**
+     * How many digits come before each gap in the card number, for every brand without a layout of
+     * its own. The last entry only matters for numbers longer than 16 digits.
+     */
+    private static final int[] CARD_GAPS_DEFAULT = {4, 8, 12, 16};
+
+    /**
+     * The same for "AX" and "DI", whose cards print four digits, then six, then the rest.
+     */
+    private static final int[] CARD_GAPS_AX_DI = {4, 10};
+
 
     private EditText mCardNumber;
     private EditText mCardHolder;
@@ -128,6 +145,9 @@
 
                 updateCardIndicatorsAndPrice();
             }
+            // Runs even when the brand is unchanged, because each edit can move the groups. It
+            // only sets spans, so it does not trigger this watcher again.
+            groupCardNumber(s);
         }
 
         @Override
@@ -189,4 +209,61 @@
             mCcIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the number in the groups used by the detected brand. The gaps are spans, so the
+     * characters in the field stay exactly as typed.
+     */
+    private void groupCardNumber(Editable number) {
+        // Start over each time: an edit in the middle shifts the digits, and a new brand moves
+        // the gaps.
+        CardGapSpan[] oldGaps = number.getSpans(0, number.length(), CardGapSpan.class);
+        for (CardGapSpan oldGap : oldGaps) {
+            number.removeSpan(oldGap);
+        }
+
+        // A number that brings its own separators is left as it is.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+
+        for (int digitsBefore : getCardGaps()) {
+            // The gap appears together with the digit that follows it, never at the end.
+            if (number.length() > digitsBefore) {
+                number.setSpan(new CardGapSpan(), digitsBefore - 1, digitsBefore,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * An unrecognised or empty code gets the default groups of four.
+     */
+    private int[] getCardGaps() {
+        if (mMethodCode.equals("AX") || mMethodCode.equals("DI")) {
+            return CARD_GAPS_AX_DI;
+        }
+        return CARD_GAPS_DEFAULT;
+    }
+
+    /**
+     * Draws the digit it covers unchanged, but makes it wider by one space so that a gap shows
+     * before the next digit.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
